StepData accepts NaN and infinite values for distance, calories and the per-interval calorie and sport-time details without complaint. Such a value is never a real measurement, and it spreads through every later sum or average, so the fault shows up far from where it began and with nothing to say which record or field was wrong. Setting one of these values should fail at once with an IllegalArgumentException that names the field, the record date, the offending value and, for details, its position. Ordinary numbers, negative ones included, and missing details must be accepted as before.

The float setters on StepData assign whatever they are given. setTotalDistance and setTotalKcal copy a float into a field, and setKcalDetails and setSportTimeDetails store an array reference. None of them looks at the value, and the class comment says as much: the setters only assign. That is fine for ordinary numbers, but a float can also hold NaN or an infinity, and neither can describe a distance walked or calories burned.

The cause is usually a division somewhere before the setter. If a caller computes a distance as 0f / 0f, the result is NaN and Java raises nothing; 1f / 0f quietly gives Infinity. The record then carries the value onward. Adding NaN to a weekly total makes the total NaN, and every ordering comparison with it is false, so a chart or a summary can go wrong with no exception at all. If one does come later, it probably comes from number formatting or JSON writing, where nothing knows which day or field was to blame.

The setter is the last point where the field name, the value and the record are all known together, so I want the failure there. BeanConvertUtil constructs StepData objects in code, so this is a path the program really takes. An IllegalArgumentException is the natural type: the argument is wrong, it is unchecked, and no signature has to change for existing callers to compile.

Take setTotalDistance(Float.NaN) on a record dated 2021-03-04. Today the field becomes NaN and the call returns normally. With the check, the call throws with the text "StepData for recordDate '2021-03-04': totalDistance must be a finite number but was NaN", and the field keeps its earlier value, because the exception leaves the method before the assignment happens. setTotalDistance(3.5f) stores 3.5 both before and after.

The arrays need a little more, because a bare field name would leave someone hunting through the elements. For setKcalDetails with {12f, Float.POSITIVE_INFINITY, 8f}, the present code stores the reference and says nothing. The new code stops at the second element and reports kcalDetails[1] with the value Infinity. Only the first bad element is reported, which is enough to find the faulty calculation. I build the indexed name only once a bad element is found, so a clean array costs a plain loop and no string work.

A null array has to keep working. An unset details field is already null in this class, so a caller copying a record without details may rightly pass null, and the check must let it through and store it as today. An empty array also passes, since there is nothing in it to reject. The accepted array is still kept by reference, not copied, which means somebody can write NaN into an element after the setter has returned. The same holds for direct writes to the public fields. I would sooner state those limits in the class comment than suggest a guarantee the class cannot give.

I considered rejecting negative numbers too. A negative distance makes no more physical sense than NaN, but a negative number is sometimes used to mark a missing reading, and nothing in these setters rules that out. Refusing it could break a caller that works today, so negatives stay accepted. I also decided against replacing NaN with zero: that would turn a faulty calculation into a believable day without movement, which is harder to notice than the fault itself. The setters that take int need no such check, because an int cannot hold NaN or an infinity.

The message includes the record date because it is the quickest way to find the record again. A caller may set the date after the numbers, in which case the message shows null there; the field name and the value are still useful, and I don't want to impose a calling order just for a better message. I leave the device id out, since an identifier of someone's hardware has no need to be in an error text. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

What changes for callers is that these four setters can now throw where they used to accept. Any code that feeds them the result of a division still has to be checked for a zero divisor, since a bad record would now interrupt a conversion instead of slipping through. Both comments that describe the setters have to change as well, because "only assign" stops being true.

Tests should pin down that NaN and both infinities are refused by each of the four setters, that the message carries the field name, the date and the index for arrays, and that a refused value leaves the previous one in place. They should also show that zero, a negative number, a null array and an empty array still go through, and that an accepted array is the same object afterwards.

@@ -2,8 +2,9 @@
  * Carries synced watch data: the BaseResult fields plus a Data payload with lists of sleep, step,
  * heart-rate, sport and SpO2 records. Data has two groups of lists (sleep, hrm, sport and step,
  * then the …DataList fields), and each list has its own getter and setter and shares nothing with
- * the others. The record classes are mostly public-field holders. StepData adds setters and an
- * array-aware toString. SportData extends SportPageData with heart rates and a coordinate track.
+ * the others. The record classes are mostly public-field holders. StepData adds setters, which
+ * refuse NaN and infinite values, and an array-aware toString. SportData extends SportPageData with
+ * heart rates and a coordinate track.
  */
 package com.caldatro.haylou.bean;
 
@@ -144,8 +145,10 @@
     }
 
     /**
-     * The public fields can be read directly. The setters only assign, so the arrays are kept by
-     * reference and not copied.
+     * The public fields can be read directly. The setters keep arrays by reference and do not copy
+     * them. The float setters throw IllegalArgumentException for NaN or an infinite value, and the
+     * field then keeps what it held before. Writing to a field directly, or to an element of an
+     * array already set, is not checked.
      */
     public static class StepData {
         public String deviceId;
@@ -168,12 +171,18 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalDistance is NaN or infinite
+         */
         public void setTotalDistance(float totalDistance) {
-            this.totalDistance = totalDistance;
-        }
-
+            this.totalDistance = requireFinite("totalDistance", totalDistance);
+        }
+
+        /**
+         * @throws IllegalArgumentException if totalKcal is NaN or infinite
+         */
         public void setTotalKcal(float totalKcal) {
-            this.totalKcal = totalKcal;
+            this.totalKcal = requireFinite("totalKcal", totalKcal);
         }
 
         public void setTotalSteps(int totalSteps) {
@@ -196,12 +205,18 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if any element is NaN or infinite
+         */
         public void setKcalDetails(float[] kcalDetails) {
-            this.kcalDetails = kcalDetails;
-        }
-
+            this.kcalDetails = requireFinite("kcalDetails", kcalDetails);
+        }
+
+        /**
+         * @throws IllegalArgumentException if any element is NaN or infinite
+         */
         public void setSportTimeDetails(float[] sportTimeDetails) {
-            this.sportTimeDetails = sportTimeDetails;
+            this.sportTimeDetails = requireFinite("sportTimeDetails", sportTimeDetails);
         }
 
         @Override
@@ -222,6 +237,38 @@
                     ", sportTimeDetails=" + Arrays.toString(sportTimeDetails) +
                     '}';
         }
+
+        private float requireFinite(String field, float value) {
+            if (isNotFinite(value)) {
+                throw notFinite(field, value);
+            }
+            return value;
+        }
+
+        /**
+         * Reports the index of the first bad element. A null array passes, because null stands for
+         * details that are missing.
+         */
+        private float[] requireFinite(String field, float[] values) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (isNotFinite(values[i])) {
+                        throw notFinite(field + "[" + i + "]", values[i]);
+                    }
+                }
+            }
+            return values;
+        }
+
+        private static boolean isNotFinite(float value) {
+            // Float.isFinite is missing on older Android versions.
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+
+        private IllegalArgumentException notFinite(String field, float value) {
+            return new IllegalArgumentException("StepData for recordDate '" + recordDate + "': " +
+                    field + " must be a finite number but was " + value);
+        }
     }
 
     public static class HrData {
